Tapping a pattern or watercolor that is not downloaded yet can leave it stuck. The row is marked as in progress only after the load or download has been started, so when the result comes back immediately, for instance because the bitmap is already in memory or the address is missing, that result is overwritten. The item then looks busy and ignores every later tap.

An immediate result, good or bad, should be kept. A finished item should be selectable and a failed one retryable. The tap that starts the work should still never select the item itself.

A tap on a missing pattern does three things in order: it hands a `BitmapLoadCallback` to Glide through `into`, it sets `item.downloadState` to `DownloadStatus.ING`, and it redraws the row with `holder.updateProgress(item)`. The watercolor path has the same shape. It restarts the circular progress view, calls `DownloadHelper.getInstance().download(...)`, and only then writes `ING` and redraws. Both orders assume the result always arrives later than the tap handler's own writes.

That assumption does not hold for Glide. `into` may call the target before it returns. When the bitmap is in the memory cache and the target's size is known, the ready callback runs on the same stack, and when the model is null the failure callback does. The comment in the click handler says `BitmapLoadCallback` saves the bitmap and sets the final state, so in these cases the final state is written first and the handler then replaces it with `ING`.

Take a pattern in state `FAIL` whose bitmap is still cached. Today the callback moves it to `SUCCESS` inside `into`, the next statement puts it back to `ING`, and the check for anything other than `SUCCESS` returns. On the second tap the state is `ING`, so the `FAIL` branch is skipped and the same check returns again. No load is pending, so nothing is left to correct the state. With the order turned around, the state goes `FAIL`, `ING`, `SUCCESS`, and a second tap reaches `setSelectedItem`.

The failing side is just as bad. If `getPatternUrl(item)` gives null, Glide reports failure at once and the callback presumably leaves the pattern at `FAIL`. The handler then writes `ING`, which takes away the only state from which a tap tries again. Afterwards the pattern should still be at `FAIL` when the tap ends, so the next tap enters the load branch once more. The address may still be bad, but the row tells the truth and stays usable.

The fix is therefore the order: write `ING`, redraw the row, and only then start the work, with no write to the state after that. I prefer this to keeping the order and checking the state again before writing `ING`. A check such as "still `FAIL`, so mark it" cannot tell a load that has not reported yet from one that has already failed, because both look like `FAIL`. Marking first needs no such guess.

Turning the order around brings up a second point. Today the tap that starts a load never selects the pattern, because `ING` is always in place when the `SUCCESS` check runs. Once an immediate `SUCCESS` survives, the handler would fall through that check and select. The callback also receives the tapped view, probably so that it can repeat the tap when the load is done, and then the selection would be announced twice. I return straight after starting the work on both paths, which keeps the rule explicit: a starting tap only starts.

Marking first has a cost of its own on the pattern path. `Glide.with` throws `IllegalArgumentException` for an activity that is already destroyed. Today that happens before `ING` is written, so the pattern stays at `FAIL`. If I simply put the assignment above the whole call chain, the exception would leave the pattern marked as loading with nothing running. So I build the `RequestBuilder<Bitmap>` first, including the address lookup, then set `ING` and redraw, and call `into` last. This needs imports for `Bitmap` and `RequestBuilder`, the second from a library that is already in use here.

For watercolors I am less sure how quickly a result can arrive. `DownloadHelper` probably does its work on another thread, but it may reject a bad address or report an error before `download` returns, and a fast worker could report before the handler gets round to writing `ING`. How `DownloadListener` writes the state still has to be checked. The order I want is right in all of these cases: `restart()` on the progress view stays first, then `ING` and `updateDownloadState`, then the download with the same arguments as now.

I put each start sequence into a small private method, `startPatternLoad` and `startWatercolorDownload`. The order is the whole point, and it is easy to undo by accident when it sits in the middle of a click handler. With its own method, each sequence gets a comment saying why nothing may touch the state after the last call. The tap branches then shrink to a start and a return, which also shows plainly that no selection follows. The constructors and fields that the row adapters and callbacks use are not involved.

What a user sees for an ordinary slow load barely moves. The row is still redrawn as busy during the same tap, only a moment earlier, and further taps while the state is `ING` still do nothing. When a result is immediate, the callback's redraw now comes after the busy one. `BitmapLoadCallback` calls `updateProgress` on the holder itself, so the row should end up showing the final state and not the busy one.

Several comments have to follow. The class description says a missing pattern is loaded and then set to `ING` at once, which reads as the old order. The note above the pattern branch explains the late assignment, and the one after it explains why a starting tap does not select. I reword these to state the new order and the explicit return, and leave the Chinese comments on the watercolor path with the statements they describe.

A test should use a load that answers before `into` returns. With an immediate success from `FAIL`, the state after one tap is `SUCCESS`, the handler makes no selection of its own, and a second tap selects the pattern. With an immediate failure, the state is `FAIL` and a second tap starts another load. The same pair belongs on the watercolor side with a download that answers at once. A load that never answers should leave `ING` in place, and a second tap should start nothing.

@@ -1,15 +1,18 @@
 /*
  * Handles taps for two kinds of rows, chosen by which constructor was used. Fields for the other
  * kind stay null, and a non-null watercolor sends a tap to the watercolor path. The pattern path
- * loads a missing pattern into a BitmapLoadCallback and sets ING at once. It selects a downloaded
+ * marks a missing pattern ING and then loads it into a BitmapLoadCallback. It selects a downloaded
  * pattern through the holder's adapter. The watercolor path reports a tap on the selected row as a
- * reselect, downloads a failed one with DownloadHelper, or selects a downloaded one.
+ * reselect, downloads a failed one with DownloadHelper, or selects a downloaded one. Both paths set
+ * ING before the work starts, so a result that arrives at once is kept.
  */
 package prilaren.com.pack.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import prilaren.com.pack.bean.Watercolor;
 import prilaren.com.pack.download.DownloadHelper;
@@ -19,7 +22,8 @@
 
 /**
  * Handles a tap on a pattern row (FillPatternListAdapter) or a watercolor row (WatercolorAdapter).
- * A missing pattern starts a load. A downloaded one becomes the selection.
+ * A tap on a missing item only starts its load or download, even if that finishes at once. A tap
+ * on a downloaded one makes it the selection.
  */
 class ItemClickListener implements View.OnClickListener {
     /**
@@ -51,18 +55,14 @@
             onWatercolorClick(view);
             return;
         }
-        // BitmapLoadCallback later saves the bitmap and sets the final state. ING is set right
-        // away, so repeat taps during the load do nothing.
+        // The tap that starts a load never selects the pattern, even when the load is already
+        // over by the time startPatternLoad returns.
         if (item.downloadState == DownloadStatus.FAIL) {
-            Glide.with(holder.itemView.getContext()).asBitmap()
-                    .load(FillHelper.instance.getPatternUrl(item))
-                    .into(new BitmapLoadCallback(this, item, view));
-            item.downloadState = DownloadStatus.ING;
-            holder.updateProgress(item);
+            startPatternLoad(view);
+            return;
         }
 
-        // Returns while the pattern is still loading or has failed, so the first tap on a missing
-        // pattern never selects it.
+        // Repeat taps while the pattern is still loading do nothing.
         if (item.downloadState != DownloadStatus.SUCCESS)
             return;
 
@@ -70,6 +70,21 @@
         if (holder.adapter.selectListener != null)
             holder.adapter.selectListener.onItemSelected(item);
 
+    }
+
+    /**
+     * Marks the pattern as loading and then starts the load. BitmapLoadCallback saves the bitmap
+     * and sets the final state. Glide can call it before into returns, for example when the bitmap
+     * is in the memory cache or the url is null, so the state must not be written after into.
+     */
+    private void startPatternLoad(View view) {
+        // The request is built before ING is set. If Glide rejects the context, the pattern stays
+        // FAIL and is not left marked as loading.
+        RequestBuilder<Bitmap> request = Glide.with(holder.itemView.getContext()).asBitmap()
+                .load(FillHelper.instance.getPatternUrl(item));
+        item.downloadState = DownloadStatus.ING;
+        holder.updateProgress(item);
+        request.into(new BitmapLoadCallback(this, item, view));
     }
 
     /**
@@ -89,14 +104,9 @@
 
         //下载
         if (watercolor.downloadState == DownloadStatus.FAIL) {
-            // The circular progress view is restarted before the download begins. DownloadListener
-            // gets this listener and the tapped view to report the result.
-            viewHolder.circleProgressView.restart();
-            //下载器
-            DownloadHelper.getInstance().download(watercolor.name, watercolor.getFileUrl(), watercolor.getFileZipPath(), new DownloadListener(this, v));
-            //下载状态
-            watercolor.downloadState = DownloadStatus.ING;
-            viewHolder.updateDownloadState(watercolor);
+            // As with patterns, the tap that starts a download never selects the item.
+            startWatercolorDownload(v);
+            return;
         }
 
         //停止,且不是下载成功的,停止点击. 避免出现错误(没有下载完毕,但是你点击了应用)
@@ -110,4 +120,19 @@
             viewHolder.adapter.listener.onSelect(watercolor);
         }
     }
+
+    /**
+     * Marks the watercolor as downloading and then starts the download. The result may be reported
+     * before download returns, so the state must not be written after that call.
+     */
+    private void startWatercolorDownload(View v) {
+        // The circular progress view is restarted before the download begins. DownloadListener
+        // gets this listener and the tapped view to report the result.
+        viewHolder.circleProgressView.restart();
+        //下载状态
+        watercolor.downloadState = DownloadStatus.ING;
+        viewHolder.updateDownloadState(watercolor);
+        //下载器
+        DownloadHelper.getInstance().download(watercolor.name, watercolor.getFileUrl(), watercolor.getFileZipPath(), new DownloadListener(this, v));
+    }
 }
